Registering the device for push with our backend is tried only once per call to subscribeForNotifications. If the Firebase token cannot be fetched, or the token arrives before the connection has its cookies and custom headers, the attempt ends there and the backend never hears about the device until something calls subscribeForNotifications again. A first launch is the likeliest victim. Registration should keep trying by itself for a few minutes, at growing intervals, then give up with a warning in the log. A new call should start over. Topic subscriptions must go out immediately and once per call, as today.

subscribeForNotifications starts two separate things. It asks FirebaseInstanceId for the token and handles the answer in a completion listener, and it subscribes to topics directly. The topic part does not depend on the listener. The backend part does, and it has exactly one chance: whatever state the app is in when the listener fires decides whether the backend learns about this device.

There are two ways to lose that chance. If the task is not successful, the listener logs "getInstanceId failed" and returns. If the token does arrive, subscribeWithUniqueId works out the device id and then checks ConnectionStorage.areCookiesNull() and ConnectionStorage.areCustomHeadersNull(); if either is true it returns without a word. In neither case does anything remember that registration is still owed.

The second case matters most, because it is a race with a predictable loser. The application class creates the manager, initializes it and calls subscribeForNotifications straight away. Cookies probably come from an early exchange with the backend, so on a fresh install the token can easily be there first. The user then has a valid token in LocalStorage, gets topic messages, and is unknown to the notification service for the rest of that session.

The checks themselves are right: a request without cookies or headers should not be sent. What is missing is a second look. The cleanest trigger would be a signal from ConnectionStorage that it has been filled, but all I see used here are two yes-or-no questions, and I don't want to lean on an observer that may not exist. Asking every caller to call again at the right moment would push the race onto code that knows nothing about it. So the manager asks again by itself.

I want one retry step that covers both losses. The listener moves into a private function, registerDevice, and a retry simply runs that function again from the top. Retrying only the ConnectionStorage checks with the token already in fcmToken would save a token request, but it would need a second path for a failed token, and it could send a token that has gone stale while waiting. Firebase probably answers repeat requests from its own cache, so asking again should cost little. The price is that setFCMToken is called on each successful fetch, normally with the same value.

For the timer I considered the reactive library, since the class already holds a Disposable. An interval there runs on a background scheduler by default, and initRequest and fetchData would then run on a different thread than now. A Handler on the main looper avoids that question: completion listeners added without an executor are called on the main thread, and the retry is posted to the same one. It needs only two platform imports.

The delays start at 2000 ms and double, capped at 60000 ms, with at most 10 retries. That gives waits of 2, 4, 8, 16 and 32 seconds and then five of 60 seconds, 362 seconds in total, plus whatever the token requests take. The short waits serve the ordinary case where the connection is ready a moment later; the long ones serve a device that is offline at launch. The limit is there so that an app that never gets a connection does not poll forever. When it is reached, a warning says so, which is more than the silent return offers.

Take a first launch where the token arrives at once and cookies and headers appear five seconds later. Today areCookiesNull() is true in the listener, subscribeWithUniqueId returns, and nothing further happens. With the new behaviour retryCount is 0, so a retry is queued for 2000 ms and the count becomes 1. That retry still finds null cookies and queues the next one for 4000 ms. Roughly six seconds in, both checks are false and initRequest(fcmToken, deviceID) goes ahead.

Take a launch where the token request fails once because the network is not up yet. Today the warning is logged, the listener returns, and not even LocalStorage gets a token. With the new behaviour the same warning is logged and the request is repeated after 2000 ms. If it succeeds then, the token is saved and the flow continues into the ConnectionStorage checks, sharing the same counter, so a failed token and a late connection together still stay within the 10 retries.

Overlapping calls need some care. A new call to subscribeForNotifications takes any queued retry off the handler and resets the counter, so it has the full allowance. A token request already in flight cannot be withdrawn, so two listeners may still answer. Queuing therefore always removes the earlier retry first, which leaves at most one waiting, and an attempt that passes the checks removes a queued one before it sends. Two listeners that both find the connection ready would still send two requests, which is what two calls do today, so I leave that alone.

The topic subscriptions must stay out of the retry. They remain in subscribeForNotifications after the registration is started, so they go out once per call and do not wait for the token. A missing context also stays as it is: the listener skips the backend step through context?.let and queues nothing, because a context that was never stored is a wrong call order and time will not repair it. An absent token in a successful result is still turned into an empty string, as now.

The manager has to stay alive while it waits. The queued Runnable refers to it, so the main looper keeps it reachable until the last retry has run, even if the caller drops its own reference. The context it holds comes from the application object, so those few minutes leak no screen. The public functions keep their signatures, and the topic names keep their values. The comment at the top of the class says the backend request is skipped while cookies or headers are null, which would no longer be the full story, so it has to describe the repeated attempts.

A test should fake ConnectionStorage and the token task and advance the main looper's clock. It should pin that a connection ready on the first look sends one request and queues nothing, that one ready after five seconds sends exactly one request on the second retry, and that one never ready is looked at 11 times and then left alone. It should also pin that a failed token task is repeated, that a second call during the wait starts again at 2000 ms, and that retries add no topic subscriptions.

@@ -4,12 +4,15 @@
  * subscribeForNotifications asks for the instance token asynchronously, saves it to LocalStorage
  * and, if a context was stored, sends the token and a persisted installation id through
  * NotificationSubscribeController. Topic subscriptions are sent at once, before the token callback
- * runs. The backend request is skipped while ConnectionStorage reports null cookies or null custom
- * headers.
+ * runs. While the token cannot be fetched, or ConnectionStorage reports null cookies or null custom
+ * headers, the backend request is held back and the registration is tried again with growing delays,
+ * up to a fixed number of retries.
  */
 package norbevel.novi.sportsbook.managers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -41,28 +44,27 @@
     private var fcmToken: String = ""
     private var deviceID: String = ""
 
+    /**
+     * Runs the retries on the main thread, where the token callback runs too.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRegistration = Runnable { registerDevice() }
+
+    /**
+     * Counts the retries queued since the last subscribeForNotifications call.
+     */
+    private var retryCount: Int = 0
+
     fun initialize(context: Context) {
         this.context = context
         FirebaseApp.initializeApp(context)
     }
 
     fun subscribeForNotifications() {
-        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.w("FCM Token", "getInstanceId failed", task.exception)
-                return@addOnCompleteListener
-            }
-
-            val token = task.result?.token
-            fcmToken = token ?: ""
-            LocalStorage.user.setFCMToken(fcmToken)
-
-            context?.let {
-                subscribeWithUniqueId(it)
-            }
-
-            Log.d("FCM Token", fcmToken)
-        }
+        // Every call starts over with the full number of retries
+        retryHandler.removeCallbacks(retryRegistration)
+        retryCount = 0
+        registerDevice()
 
         // If user wants to see notifications - they are subscribed to sport topic
 
@@ -77,17 +79,59 @@
         FirebaseMessaging.getInstance().subscribeToTopic(fcmUsername)
     }
 
+    /**
+     * One registration attempt: fetches and saves the token, then goes on to the backend
+     * subscription. Retries run it again from the start, so they always send the current token.
+     */
+    private fun registerDevice() {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w("FCM Token", "getInstanceId failed", task.exception)
+                scheduleRetry()
+                return@addOnCompleteListener
+            }
+
+            val token = task.result?.token
+            fcmToken = token ?: ""
+            LocalStorage.user.setFCMToken(fcmToken)
+
+            context?.let {
+                subscribeWithUniqueId(it)
+            }
+
+            Log.d("FCM Token", fcmToken)
+        }
+    }
+
+    /**
+     * Queues the next attempt. The delay doubles with each retry up to longestRetryDelay, and
+     * after maxRetries nothing more is queued.
+     */
+    private fun scheduleRetry() {
+        // Overlapping calls may both end up here, only one retry stays queued
+        retryHandler.removeCallbacks(retryRegistration)
+
+        if (retryCount >= maxRetries) {
+            Log.w("FirebaseManager", "Notifications registration given up after $retryCount retries")
+            return
+        }
+
+        val delay = minOf(firstRetryDelay shl retryCount, longestRetryDelay)
+        retryCount++
+        retryHandler.postDelayed(retryRegistration, delay)
+    }
+
     private fun subscribeWithUniqueId(context: Context) {
         deviceID = generateInstallationId(context)
 
-        // check cookies
-        if (ConnectionStorage.areCookiesNull()) {
+        // check cookies and custom headers, they may still arrive later
+        if (ConnectionStorage.areCookiesNull() || ConnectionStorage.areCustomHeadersNull()) {
+            scheduleRetry()
             return
         }
-        // check custom headers
-        if (ConnectionStorage.areCustomHeadersNull()) {
-            return
-        }
+
+        // This attempt sends the request, so a retry queued by an overlapping call is not needed
+        retryHandler.removeCallbacks(retryRegistration)
 
         notificationsSubscribeController.initRequest(fcmToken, deviceID)
 
@@ -135,6 +179,11 @@
         val eventPush = "event_push"
         val fcmUsername = "usernames"
 
+        //Registration retries, delays in milliseconds
+        private const val firstRetryDelay = 2000L
+        private const val longestRetryDelay = 60000L
+        private const val maxRetries = 10
+
     }
 
 }
